On the main page, a single banner image that fails to load affects more than its own picture: the banner disappears, and the failure can disturb the loading of the whole set. The order of banners with equal priority also depends on which image finishes first. A failed image should cost only that picture, and download speed should not affect banner order. Cancelling an outdated load must still work.

`loadImages` starts one `launch` per element inside `supervisorScope` and appends to `result` only after `glideLoader.loadImage` returns. If that call throws, `createElement` never runs and the element is missing from the list. The supervisor does protect the sibling jobs, but it does not swallow the exception. A `launch` that fails directly under a supervisor reports to the `CoroutineExceptionHandler` inherited from the calling coroutine. In `loadOffers` that handler is probably the one that falls back to products, so one broken offer image can replace every offer, although the comment suggests that failures are isolated.

Take three elements A, B and C, where the load for B throws. At present `result` holds at most A and C, and the handler is invoked as well. With the new lines the function returns A, B and C in that order, B carries a null bitmap, and no handler is involved. A null bitmap is already a legitimate outcome, because an element with a null URL is created that way, so the UI probably copes with it; that is worth a quick check on screen.

The second symptom comes from the same append step. If A and B share a priority and B finishes first, `result` is B, A. Both callers sort afterwards, but Kotlin's `sortedBy` is stable, so a sort by priority leaves the tied elements as B, A. Using `async` for each element and `awaitAll` on the mapped list gives A, B whatever the completion order, and the stable sort then keeps it. This also removes the shared mutable list and the separate job list.

I could keep `supervisorScope` and only wrap the load in a `try`, but the order would still depend on timing. Once image failures are handled where they occur, the supervisor has no useful role. With `coroutineScope`, an unexpected exception from `getUrl` or `createElement` cancels the remaining loads and is thrown to the caller, so a programming error is not hidden as a missing picture. I catch `Exception` around the image call only, which means an `Error` such as `OutOfMemoryError` still propagates. The cost is that image failures no longer reach the handler, so any reporting done there stops for them.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` in the catch block rethrows when the coroutine has been cancelled, so an outdated load stops and produces no banners. If the loader itself throws a `CancellationException`, for example from a timeout, while the coroutine is still active, that counts as a failed image. Tests should cover one failing load among several, two equal priorities with the second image finishing first, a null URL, and cancellation during a pending load.

@@ -10,11 +10,12 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import ru.calrerel.dbosme.core.data.BaseAction
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
 import ru.calrerel.dbosme.core.data.BaseViewState
@@ -44,31 +45,33 @@
     private val isNewProductTabs: Boolean
         get() = toggleManager.isFeatureEnabled("android_product_tabs")
 
-    // Loads all images concurrently; results are collected in completion order.
+    // Loads all images concurrently; results keep the order of the given elements.
     private suspend fun <T, R> loadImages(
         elements: List<T>,
         getUrl: (T) -> String?,
         createElement: (T, Bitmap?) -> R
     ): List<R> {
-        // Elements are appended as their loads finish, not in input order, which is why both
-        // callers sort the result.
-        val result = mutableListOf<R>()
-        val loadJobs = mutableListOf<Job>()
-        // Inside supervisorScope, one failed image load does not cancel the loads of the other
-        // elements.
-        supervisorScope {
-            elements.forEach { element ->
-                loadJobs += launch {
+        // Input order is kept so that elements with equal priority do not swap places depending
+        // on which image finishes first.
+        return coroutineScope {
+            elements.map { element ->
+                async {
                     val url = getUrl(element)
                     // A null URL skips loading, and the element is still created with a null
-                    // bitmap.
-                    val bitmap = url?.let { glideLoader.loadImage(it) }
-                    result += createElement(element, bitmap)
+                    // bitmap. A failed load is treated the same way.
+                    val bitmap = url?.let {
+                        try {
+                            glideLoader.loadImage(it)
+                        } catch (e: Exception) {
+                            // Rethrows when this load was cancelled, so a stale chain stops here.
+                            ensureActive()
+                            null
+                        }
+                    }
+                    createElement(element, bitmap)
                 }
-            }
-            loadJobs.joinAll()
+            }.awaitAll()
         }
-        return result
     }
 
     private fun loadOffers(initialOffers: List<PersonalOffer>) {
